LocalMediaLoader can only scan the whole image collection, newest first, up to a limit that defaults to 300. Images in an older folder stay out of reach unless the caller raises the limit and reads everything newer, and nothing tells a gallery screen which folders exist.

Callers should be able to get the device's image folders, each with its name, a cover image and an image count, and to load only the images of one chosen folder. The GIF setting must apply to both. Existing calls must compile and behave as they do now.

The scan that loadMedia runs has only one shape. It queries the external images collection with the GIF filter as its only possible condition, passes null selection arguments, and sorts by _ID descending. The one thing a caller of loadImages can vary is limit, which defaults to 300. Whatever the user wants to look at, the loader therefore starts at the most recently inserted image and works backwards.

This matters as soon as the device holds more images than the limit. Suppose a camera folder holds the 1000 newest images, and a downloads folder holds 40 older ones. With the present lines, a default call stops at 300 camera images and delivers none of the 40. To reach them, the caller has to pass a limit of at least 1040, read every newer row first, and then sort out the folders itself. MediaSelectorRepo calls loadImages with only a listener, so it gets the default limit.

There are two gaps, and they belong together. Nothing in this class reads the folder columns, so a caller cannot learn which folders exist. Even a caller that knew a folder could not ask for its images. Closing only one gap would be of little use, because a folder list needs a way to open an entry, and a folder filter needs a source of valid ids. I therefore do both and let the id from the folder list be the value that the filter accepts.

MediaStore already keeps BUCKET_ID and BUCKET_DISPLAY_NAME for each image, so I group on those columns instead of deriving the folder from the DATA path. The key is the id, not the display name, because two storage volumes can each contain a folder with the same name. Grouping on names would merge those folders into one entry, and the filter could not separate them again.

A GROUP BY in the query looks tempting, since the provider would then do the counting. However, the public query call has no parameter for it, and the known trick of hiding it in the selection string is rejected on newer Android releases. I read the rows once and group them in memory. The cost is one pass over the collection, so the method is marked as worker-thread work, like queryMedia.

Listing folders returns its result directly instead of going through a listener. ImageLoadListener2 exists to report batches of a long scan, whereas a folder list is only useful when it is complete. A direct return follows the precedent of queryMedia. It also lets me separate two outcomes: null means that the collection could not be read, and an empty list means that there are no folders to show.

For loading one folder, I give loadImages a trailing albumId parameter that defaults to null. Existing Kotlin calls, with a listener alone or with a listener and a limit, keep compiling and mean the same thing. loadMedia passes the value on to the query. Because the provider applies the filter, limit then counts images of that folder only. In the example above, a call with the downloads id and the default limit reaches all 40 images, provided their files can be opened.

The selection now has two optional conditions, so it is built in buildSelection, which queryMedia also uses. With isGif false and no album, it gives mime_type!='image/gif', exactly the string used today. With isGif true and no album, it gives null, also as today. With isGif false and an album id of -1739773001, it gives mime_type!='image/gif' AND bucket_id=?, with "-1739773001" as the single argument. Bucket ids can be negative, so the code must not treat negative values as missing, and null is the only marker for no filter.

Both scans go through queryNewestFirst, which holds the Uri, the selection arguments and the sort order. This is more than tidiness. The folder cover should be the first image that opening the folder delivers, and that holds only while both queries sort the same way and apply the same GIF filter. If the two queries were written out separately, a later change to one could break that link unnoticed.

The cover comes from parseMediaMetaData, which returns null when the file path cannot be opened. I try the rows of a folder until one gives a LocalMedia, and after that I only count. This avoids a file check for every image on the device. The consequence is that imageCount counts MediaStore rows, including rows whose file is gone, so it can be higher than the number of images delivered. Checking every file would make the count exact but the listing much slower, so I document the difference instead.

Take four rows in query order: id 50 in bucket 7 with a missing file, id 49 in bucket 9, id 48 in bucket 7, and id 47 in bucket 3 with a missing file. The result is bucket 7 with image 48 as its cover and a count of 2, followed by bucket 9 with image 49 and a count of 1. Bucket 3 is left out, because a folder without an openable image has no cover and would open empty. The order follows the newest row of each folder, since the LinkedHashMap keeps insertion order. A row with a null bucket id is skipped, and a missing display name becomes an empty string, which the screen can replace with its own label.

The cursor handling needs attention too. loadMedia and queryMedia each contain the same block that reports a throwable, always closes the cursor, and logs a failing close in debug builds. A folder query would need a third copy. I move the block into one safelyUse helper, keep its log tag and report text, and let all three readers call it. A throw during the image scan is still reported and still skips the final callbacks, and queryMedia still returns null when parsing throws.

A few comments have to follow the code. The class comment speaks of both queries, and there are now three readers. The comment on parseMediaMetaData says that callers skip a null row, but the folder listing still counts such a row and only refuses it as a cover. The projection for folders extends PROJECTION instead of replacing it, because parseMediaMetaData requires every PROJECTION column.

Tests should run against a fake content provider. They should pin the selection and arguments for the four combinations of isGif and albumId, and the four-row example with its order, covers and counts. They should also check that two folders sharing a display name stay separate, that an empty collection gives an empty list while a null cursor gives null, and that the cursor is closed after a throw. A call to loadImages without albumId should produce the same query as before.

@@ -1,7 +1,8 @@
 /*
- * Reads images from the device's MediaStore image collection into LocalMedia objects, either as a
- * background scan reported through ImageLoadListener2 or as a single lookup by Uri. loadImages
- * starts loadMedia, which queries on an IO dispatcher and passes the cursor to processMediaInfo.
+ * Reads images from the device's MediaStore image collection into LocalMedia objects, as a
+ * background scan reported through ImageLoadListener2, as a single lookup by Uri, or as the covers
+ * of the image folders listed by queryAlbums. loadImages starts loadMedia, which queries the whole
+ * collection or one folder on an IO dispatcher and passes the cursor to processMediaInfo.
  * processMediaInfo converts rows with parseMediaMetaData and hands batches and the cumulative list
  * to the listener. The type and isGif constructor values shape every query and every LocalMedia
  * built.
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * type is copied into every LocalMedia; when isGif is false, both queries filter GIF rows out by
+ * type is copied into every LocalMedia; when isGif is false, every query filters GIF rows out by
  * MIME type.
  */
 class LocalMediaLoader(private var activity: FragmentActivity, private var type : Int ,private var isGif : Boolean){
@@ -76,17 +77,34 @@
     }
 
     /**
+     * One image folder. id is the value loadImages accepts as albumId, and name is empty when
+     * MediaStore has none. cover is the newest image whose file can be opened. imageCount counts
+     * MediaStore rows, including those whose file cannot be opened, so it can be higher than the
+     * number of images a scan of the folder delivers.
+     */
+    data class MediaAlbum(
+        val id: Long,
+        val name: String,
+        val cover: LocalMedia,
+        val imageCount: Int
+    )
+
+    /**
      * limit caps the scan while the batch size stays at loadMedia's default of 300. With limit
      * 1000 the listener gets batches at 300, 600 and 900 images and a final batch of 100. The
      * method returns at once, and results arrive later through the listener.
+     *
+     * albumId is the id of a MediaAlbum and restricts the scan to that folder, so limit then counts
+     * only images of the folder; null scans the whole collection.
      */
     @AnyThread
     fun loadImages(
         imageLoadListener: ImageLoadListener2,
-        limit: Int = 300
+        limit: Int = 300,
+        albumId: Long? = null
     ) {
         // 查询图片
-        loadMedia(imageLoadListener, limit)
+        loadMedia(imageLoadListener, limit, albumId = albumId)
     }
 
 
@@ -98,39 +116,17 @@
     private fun loadMedia(
         imageLoadListener: ImageLoadListener2,
         queryMaxCount: Int = Int.MAX_VALUE,
-        recallThreshold: Int = 300
+        recallThreshold: Int = 300,
+        albumId: Long? = null
     ) {
         // 开启协程加载媒体文件
         GlobalScope.launch(HandlerDispatchers.ioDispatcher) {
-            // Rows are sorted by _ID descending, so the most recently inserted images come first.
-            val cursor = activity.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION,
-                if (isGif) null else MediaStore.Images.Media.MIME_TYPE + "!='image/gif'",
-                null,
-                MediaStore.Images.Media._ID + " DESC"
-            )
+            val cursor = queryNewestFirst(PROJECTION, albumId)
             // A null cursor ends the task with no listener callback.
-            cursor?.let {
-                // 出错时上报，最后总是关闭游标
-                try {
-                    // If this throws, the error is reported and the final callbacks are skipped,
-                    // so the listener never receives onImagesAppended.
-                    processMediaInfo(imageLoadListener, cursor, queryMaxCount, recallThreshold)
-                } catch (e: Throwable) {
-                    if (AppContextHolder.isDebug()) {
-                        Log.d("safelyUse", "block:${e.message}")
-                    }
-                    GlobalErrorReporter.report(e, "safelyUse block fail")
-                } finally {
-                    try {
-                        cursor.close()
-                    } catch (e: Throwable) {
-                        if (AppContextHolder.isDebug()) {
-                            Log.d("safelyUse", "close:${e.message}")
-                        }
-                    }
-                }
+            cursor?.safelyUse {
+                // If this throws, the error is reported and the final callbacks are skipped,
+                // so the listener never receives onImagesAppended.
+                processMediaInfo(imageLoadListener, it, queryMaxCount, recallThreshold)
             }
         }
     }
@@ -143,41 +139,92 @@
         val cursor = activity.contentResolver.query(
             uri,
             PROJECTION,
-            if (isGif) null else MediaStore.Images.Media.MIME_TYPE + "!='image/gif'",
+            buildSelection(),
             null,
             null
         )
         var media: LocalMedia? = null
-        cursor?.let {
-            // 出错时上报，最后总是关闭游标
+        cursor?.safelyUse {
+            // With no matching row, or when parsing returns null or throws, the method returns
+            // null.
+            if (it.moveToFirst()) {
+                media = parseMediaMetaData(it)
+            }
+        }
+        return media
+    }
+
+    /**
+     * Lists the image folders, the one with the most recently inserted image first. Returns null
+     * when the collection cannot be read and an empty list when there is no folder to show.
+     */
+    @WorkerThread
+    fun queryAlbums(): List<MediaAlbum>? {
+        var albums: List<MediaAlbum>? = null
+        queryNewestFirst(ALBUM_PROJECTION)?.safelyUse {
+            albums = collectAlbums(it)
+        }
+        return albums
+    }
+
+    /**
+     * Rows are sorted by _ID descending, so the most recently inserted images come first. The image
+     * scan and the album list share this order, which makes an album's cover the first image that a
+     * scan of the album delivers.
+     */
+    @WorkerThread
+    @SuppressLint("Recycle")
+    private fun queryNewestFirst(projection: Array<String>, albumId: Long? = null): Cursor? {
+        return activity.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            buildSelection(albumId),
+            albumId?.let { arrayOf(it.toString()) },
+            MediaStore.Images.Media._ID + " DESC"
+        )
+    }
+
+    /**
+     * Returns null when no condition applies. A non-null albumId adds one placeholder, for which
+     * the caller must pass the id as the selection argument.
+     */
+    private fun buildSelection(albumId: Long? = null): String? {
+        val conditions = mutableListOf<String>()
+        if (!isGif) {
+            conditions.add(MediaStore.Images.Media.MIME_TYPE + "!='image/gif'")
+        }
+        if (albumId != null) {
+            conditions.add(MediaStore.Images.Media.BUCKET_ID + "=?")
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    /**
+     * 出错时上报，最后总是关闭游标
+     */
+    private inline fun Cursor.safelyUse(block: (Cursor) -> Unit) {
+        try {
+            block(this)
+        } catch (e: Throwable) {
+            if (AppContextHolder.isDebug()) {
+                Log.d("safelyUse", "block:${e.message}")
+            }
+            GlobalErrorReporter.report(e, "safelyUse block fail")
+        } finally {
             try {
-                // With no matching row, or when parsing returns null or throws, the method returns
-                // null.
-                if (cursor.moveToFirst()) {
-                    media = parseMediaMetaData(cursor)
-                }
+                close()
             } catch (e: Throwable) {
                 if (AppContextHolder.isDebug()) {
-                    Log.d("safelyUse", "block:${e.message}")
+                    Log.d("safelyUse", "close:${e.message}")
                 }
-                GlobalErrorReporter.report(e, "safelyUse block fail")
-            } finally {
-                try {
-                    cursor.close()
-                } catch (e: Throwable) {
-                    if (AppContextHolder.isDebug()) {
-                        Log.d("safelyUse", "close:${e.message}")
-                    }
-                }
-            }
-        }
-        return media
+            }
+        }
     }
 
     /**
      * Reads the row the cursor is currently on; every PROJECTION column must be present or
-     * getColumnIndexOrThrow throws. A file path that cannot be opened yields null, and callers
-     * skip that row.
+     * getColumnIndexOrThrow throws. A file path that cannot be opened yields null; such a row is
+     * never delivered as an image or used as an album cover.
      */
     private fun parseMediaMetaData(cursor: Cursor): LocalMedia? {
         val dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
@@ -213,6 +260,37 @@
             height = height,
             uriArg = contentUri
         )
+    }
+
+    /**
+     * Groups the rows by BUCKET_ID, since two folders can share a display name. Rows are parsed
+     * only until their album has a cover, so most files are not checked. Albums without any
+     * openable image are left out.
+     */
+    private fun collectAlbums(cursor: Cursor): List<MediaAlbum> {
+        val idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
+        val nameColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+        // Insertion order is kept, so albums follow the order of their newest rows.
+        val drafts = LinkedHashMap<Long, AlbumDraft>()
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(idColumnIndex)) continue
+            val id = cursor.getLong(idColumnIndex)
+            val draft = drafts.getOrPut(id) {
+                AlbumDraft(id, cursor.getString(nameColumnIndex).orEmpty())
+            }
+            draft.imageCount++
+            if (draft.cover == null) {
+                draft.cover = parseMediaMetaData(cursor)
+            }
+        }
+        return drafts.values.mapNotNull { it.toAlbum() }
+    }
+
+    private class AlbumDraft(val id: Long, val name: String) {
+        var cover: LocalMedia? = null
+        var imageCount = 0
+
+        fun toAlbum(): MediaAlbum? = cover?.let { MediaAlbum(id, name, it, imageCount) }
     }
 
     /**
@@ -278,5 +356,12 @@
                 MediaStore.Images.ImageColumns.WIDTH,
                 MediaStore.Images.ImageColumns.HEIGHT,
             )
+
+        // Contains all of PROJECTION, because album covers are read with parseMediaMetaData.
+        private val ALBUM_PROJECTION =
+            PROJECTION + arrayOf(
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            )
     }
 }
